A full-screen video ad does not follow the device when it rotates. Layout is worked out once, when playback starts, for the orientation seen when the view was built. A user who turns the phone mid-ad keeps a strip sized and placed for the old orientation. Deriving the size again from the previously adjusted size also loses a pixel or so on each round trip. The ad should be laid out again whenever the orientation really changes while it is on screen. Rotating back and forth must always give the same sizes, and a closed ad must never come back.

Today the only caller of applyOrientation inside the view is start(). It passes the orientation field, which the constructor read from the activity's configuration. After that nothing lays the view out again. If the user turns the device while a full-screen ad plays, the window keeps the width, height and gravity computed for the earlier orientation. A portrait-sized strip then sits at the bottom of a landscape screen. There is no override of onConfigurationChanged, and no other hook reacts to rotation.

Calling applyOrientation a second time would not be enough on its own, because of where it takes its starting size. It reads adParams.getWidth() and getHeight(), then writes the adjusted values back with setWidth and setHeight. Take a full-screen ad built in portrait at 1080 by 1920. Under the present lines, start gives 1080 by 607, since 1080 times 0.5625 is 607.5 and the cast truncates it. A later landscape call would keep the stored height of 607 and derive a width of 607 / 0.5625 = 1079.1, so 1079. Going back to portrait gives 1079 times 0.5625 = 606.9, so 606. Each round trip loses a pixel, and the landscape result is a tiny 1079 by 607 window instead of one that fills the screen height.

So the fix has two halves. The view must notice rotation, and the geometry must come from a fixed starting point rather than from the last result. I keep the size and orientation that adParams had when the view was built, in three new fields: baseWidth, baseHeight and baseOrientation. The constructor sets them right after it reads the orientation. applyOrientation then starts from those values every time instead of from adParams. Its outputs are still written into adParams exactly as before, so whoever reads adParams later sees the current layout.

For a full-screen ad the starting size is probably the screen size in the orientation the view was built in. The window is created with the dimensions applyOrientation derives from them, and TYPE_APPLICATION. When the device is in the other orientation, the screen's width and height trade places. So applyOrientation swaps baseWidth and baseHeight first whenever the portrait-ness of the requested orientation differs from that of baseOrientation.

With the example above, landscape now starts from 1920 by 1080. It keeps the height of 1080 and derives 1080 / 0.5625 = 1920 exactly, because 0.5625 is exact in binary. Back in portrait it starts from 1080 by 1920 again and yields 1080 by 607, the same as the first layout. No drift builds up, however many times the user turns the phone.

I thought about a different fix: reading the real display size from the resources' display metrics on each call. That would change the result of the very first layout, which today honours whatever size the caller put into adParams. It could also disagree with sizes the manager chooses on purpose. Swapping the caller's own numbers keeps the first layout bit-for-bit the same and only adds behaviour for the rotated case.

Ads that are not full-screen never had their size touched by applyOrientation. Only the gravity changes for them. So I apply the swap only to full-screen ads. A non-full-screen ad starts from baseWidth and baseHeight, which equal what adParams held, and ends up the same as today. The portrait test moves into a small static isPortrait helper so that the requested and the base orientation are judged the same way. As before, anything other than ORIENTATION_PORTRAIT counts as landscape.

Rotation is caught by overriding onConfigurationChanged. For a full-screen ad the view is the root of its own window, and the window root probably receives configuration changes through the normal view dispatch. For an embedded ad the change arrives through the host layout. The override calls super first. It then returns early if the view has not started, so it never lays out an ad that start has not prepared; start is also what first calls videoView.setSize. It returns early if closed is set or adParams is missing. It also ignores ORIENTATION_UNDEFINED and any change whose orientation equals the one already applied. That way locale, font-scale or keyboard changes leave the layout alone.

There is one more guard, and it matters: for a full-screen ad the override also requires windowAdded. skip, close(true), handleError and the listener's onClose all end in finishAd, which calls removeFromWindow, but only closeAd sets closed. Without the windowAdded check, a configuration change that reached a skipped view would run applyOrientation. Its updateWindowLayout would see windowAdded as false and add the finished ad back onto the screen. A removed full-screen view probably no longer gets configuration callbacks at all, but I prefer not to rely on that.

start itself has a related gap. Between the constructor and start, the manager may wait for the video to be cached, and the device can rotate in that time. Passing the stored field would lay the ad out for a stale orientation. So start now asks for the current orientation through a small currentOrientation helper. It reads the activity's configuration, like the constructor does. It falls back to the last applied orientation when there is no activity or the configuration reports ORIENTATION_UNDEFINED. When nothing rotated, the value equals the field and the first layout is unchanged.

The doc comments have to follow. The comment on applyOrientation now says that sizes come from the built-time size, with a swap for a rotated full-screen ad, and it keeps the 1080-to-607 example and the gravity rules. The comment on start now says the layout uses the orientation the activity has at that moment. The header of the file mentions that the 16:9 sizing runs again on rotation. The remark that videoView is used without an isReady check stays true: the new caller only reaches applyOrientation after start, under the same condition as today.

No caller has to change. The manager still builds the view, sets its listener and calls start, checkReady and destroy the same way. The back-key path in dispatchKeyEvent is untouched, and applyOrientation keeps its public signature. The class already imports Configuration, and onConfigurationChanged is a standard View method, so there are no new imports.

One edge remains. A full-screen ad built in landscape starts from, say, 1920 by 1080. In landscape that gives 1920 by 1080. Rotated to portrait, the swapped base is 1080 by 1920, giving 1080 by 607, which matches what a portrait-built ad gets. If a caller ever passed a layout constant such as MATCH_PARENT as a full-screen dimension, the 16:9 arithmetic was already meaningless, and the swap does not make that worse.

A test should pin down several things. Build a full-screen ad in portrait at 1080 by 1920 and call start; adParams should read 1080 by 607. Dispatch a landscape configuration; it should read 1920 by 1080 with gravity LEFT for a default horizontal position. Dispatch portrait again; it should read 1080 by 607 with BOTTOM. A configuration change that keeps the orientation should leave the window layout alone. After skip, a landscape configuration must not add the view back to the WindowManager. A view whose start has not run should ignore rotation entirely.

@@ -2,7 +2,8 @@
  * Plays a video ad whose playback phases are coordinated through the SugarAdManager singleton. The
  * constructor takes the current phase and the skipped flag from the manager, registers a
  * SugarAdViewManagerListener callback and binds a SugarMovieListener to the player. A full-screen
- * ad is added directly to the WindowManager and sized to 16:9 by applyOrientation. These paths all
+ * ad is added directly to the WindowManager and sized to 16:9 by applyOrientation, which runs again
+ * when the device rotates while the ad is on screen. These paths all
  * end by calling endPhase and then finishAd: close with forceClose, closeAd, skip, handleError
  * when dispatchError declines, and the listener's onClose. finishAd removes the window, pays any
  * reward and tells the SpreadAdViewListener. viewStatus holds the last recorded phase and gates
@@ -53,6 +54,9 @@
         SugarAdManager.setViewCallback(getSugarAdViewManagerListener());
 
         orientation = activity.getResources().getConfiguration().orientation;
+        baseOrientation = orientation;
+        baseWidth = adParams.getWidth();
+        baseHeight = adParams.getHeight();
         this.events = new ArrayList<>(this.adParams.getAdData().getTrackers());
         viewStatus = SugarAdManager.instance().currentPhase();
         skipped = SugarAdManager.instance().wasSkipped();
@@ -167,19 +171,26 @@
     }
 
     /**
-     * In portrait the width is kept, and a full-screen height becomes width times 0.5625; for
-     * example, a width of 1080 gives 607.5, which is truncated to 607. In landscape the height is
-     * kept and the width is derived instead. Gravity comes from the vertical position in portrait
-     * and the horizontal position in landscape, with BOTTOM and LEFT for any other value.
-     * videoView is used without an isReady check.
+     * The size always starts from the one adParams had when the view was built, never from what a
+     * previous call stored, so repeated rotations do not drift. A full-screen ad shown in the other
+     * orientation than the one it was built in has that size swapped first, because the screen's
+     * width and height trade places on rotation. In portrait the width is kept, and a full-screen
+     * height becomes width times 0.5625; for example, a width of 1080 gives 607.5, which is
+     * truncated to 607. In landscape the height is kept and the width is derived instead. Gravity
+     * comes from the vertical position in portrait and the horizontal position in landscape, with
+     * BOTTOM and LEFT for any other value. videoView is used without an isReady check.
      */
     public void applyOrientation(int orientation) {
         this.orientation = orientation;
 
-        boolean portrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = isPortrait(this.orientation);
         int gravity;
-        int width = adParams.getWidth();
-        int height = adParams.getHeight();
+        int width = baseWidth;
+        int height = baseHeight;
+        if (adParams.isFullScreen() && portrait != isPortrait(baseOrientation)) {
+            width = baseHeight;
+            height = baseWidth;
+        }
 
         if (portrait) {
             if (adParams.getVerticalPosition() == VerticalPosition.TOP) {
@@ -217,6 +228,45 @@
         videoView.setSize(adParams.getWidth(), adParams.getHeight());
 
         updateWindowLayout();
+    }
+
+    /**
+     * Follows device rotation while the ad is on screen. Only a started ad that is not closed is
+     * laid out again, and only when the orientation really changes, so a change that keeps the
+     * orientation (locale, font scale, keyboard) leaves the layout alone. A full-screen ad must
+     * still be in its window, so a finished ad is never added back by updateWindowLayout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!started || closed || adParams == null) {
+            return;
+        }
+        if (adParams.isFullScreen() && !windowAdded) {
+            return;
+        }
+
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == orientation) {
+            return;
+        }
+        applyOrientation(newOrientation);
+    }
+
+    /**
+     * The orientation the activity reports now, or the last applied one when there is no activity
+     * or it reports none.
+     */
+    private int currentOrientation() {
+        if (activity == null) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_UNDEFINED ? orientation : current;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -310,8 +360,9 @@
     /**
      * The started flag makes this run only once per view. The request is logged only while the
      * manager has not started, so a view created mid-ad does not log a second request. Layout is
-     * applied before playback begins, and AD_START is recorded locally without being reported,
-     * which lets onStart's tryReportStatus match it.
+     * applied before playback begins, for the orientation the activity has at this moment, which
+     * may differ from the one seen at construction. AD_START is recorded locally without being
+     * reported, which lets onStart's tryReportStatus match it.
      */
     public void start() {
         if (started) {
@@ -324,7 +375,7 @@
         }
 
         started = true;
-        applyOrientation(orientation);
+        applyOrientation(currentOrientation());
         updateStatus(AdTracker.AdEvent.AD_START, false);
 
         if (isReady()) {
@@ -413,6 +464,16 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * The size and orientation adParams had when the view was built. applyOrientation derives every
+     * layout from these, so the size it stores back in adParams never feeds the next layout.
+     */
+    private int baseWidth;
+
+    private int baseHeight;
+
+    private int baseOrientation = Configuration.ORIENTATION_PORTRAIT;
+
     private boolean started;
 
     /**
